When a logo form post carries no usable file and the company lookup then fails, the user is told a logo was submitted for processing and an empty submission is sent on. Only a real upload should be forwarded and confirmed; otherwise the user should see an error.

The catch block in saveLogos treats every exception as a failed save of a real logo. It calls emailLogo with whatever logoBytes and fileName hold, then sets the message promising the logo within 24 hours. But the method also resolves the company and fills page attributes for posts without a file, so an exception can arrive while logoBytes is null. In that case a submission with no content goes out, and the user waits for a logo that nobody has.

I branch on logoBytes inside the catch. With bytes in hand, the hand-over and its message stay exactly as they are, including the case where toChange is still null because the company was never resolved. Without bytes, nothing is sent and the promise is not made. Skipping the whole method when there is no file would be simpler to read, but the page needs the attributes it sets, so the decision belongs where the failure is handled. I test only logoBytes, not fileName, so that an upload whose name is missing is still forwarded as it is today.

The branch without a file must not end in silence. If the errors map is empty, I put a general message under the same "error" key. If it already holds something, probably the size-limit complaint from parsing the upload, I leave that alone, since it tells the user what to correct. I also log the exception there, because otherwise a failed lookup would leave no trace once the empty submission is gone. The class comment describes the hand-over, so it gains the no-file case.

Take a post with logoBytes null and a lookup that throws. The present lines call emailLogo with null bytes and set the 24-hour message; the new lines send nothing, log the exception and report that company information could not be loaded. With a 40,000-byte logo.png and the same exception, both versions forward the file and show the 24-hour message. Tests should pin down both cases, plus one where errors already has an entry and must keep its text.

@@ -5,7 +5,8 @@
  * a logo slot. The last non-empty uploaded file goes to saveLogos, which resolves the same company
  * from the session, checks the file name, processes the image and stores it in that slot. If
  * saving fails, the raw file goes to the inspector ManageLogos emailLogo and the user is told it
- * will be processed later.
+ * will be processed later. If there was no file to save, a failure sends nothing and is shown to
+ * the user as an error.
  */
 package net.telrenor.servlets.technicians;
 
@@ -221,10 +222,20 @@
 				}
 			}
 		} catch (Exception e){
-			// Any exception, including one from image processing, sends the raw upload on instead;
-			// toChange is still null if the failure came before the company was resolved.
-			net.telrenor.servlets.inspectors.recallchek.ManageLogos.emailLogo(logoBytes, fileName, requestURI, toChange);
-			request.setAttribute("message", "Your logo has been submitted for processing and will be available within 24 hours.");
+			if (logoBytes != null) {
+				// Any exception, including one from image processing, sends the raw upload on instead;
+				// toChange is still null if the failure came before the company was resolved.
+				net.telrenor.servlets.inspectors.recallchek.ManageLogos.emailLogo(logoBytes, fileName, requestURI, toChange);
+				request.setAttribute("message", "Your logo has been submitted for processing and will be available within 24 hours.");
+			}
+			else
+			{
+				// There is no upload to send on; an error already recorded for it is kept.
+				log.error("Could not load company information for the logo page", e);
+				if (errors.isEmpty()) {
+					errors.put("error", "ERROR:  Your company information could not be loaded.  Please try again.");
+				}
+			}
 		} finally {
 			if (pi != null){
 				pi.close();
